The zone spinner only draws its closed row properly. When the user opens it, the drop-down list falls back to the stock list behaviour, which assumes each row is a bare text view. Our zone rows hold a label and a picture, so that is probably an error, and at best a raw resource key with no image. The open list should show every zone exactly like the closed row: translated label, picture and Bariol font. A different drop-down row layout should also be possible, as long as it uses the same zone and image ids.

The adapter overrides getView and does all the zone-specific work there. It wraps the position onto the items array through getZoneName. It inflates layoutResource, finds the R.id.zone text and the R.id.image picture, sets the Bariol typeface on new rows, and then resolves both the string and the drawable that share the zone's name. Nothing overrides getDropDownView. A spinner's open list therefore goes through ArrayAdapter's own path, which knows nothing about the holder, the typeface or the resource lookups.

That inherited path is the cause. With the three-argument constructor used here, ArrayAdapter keeps the drop-down resource equal to the row resource and treats the inflated root as the TextView to fill. The zone row layout has two children with their own ids, zone and image, so its root is probably a container and not a TextView. The inherited drop-down view then fails on that cast. If someone points the drop-down at a plain text layout instead, it shows getItem(position).toString(), the bare item name such as a resource key, with no translation, picture or font.

Copying the body of getView into a second method would fix it, but I do not want two copies of the binding logic. Instead I move the existing body into one private method that takes the layout to inflate as a parameter. getView calls it with layoutResource. A new getDropDownView calls it with a drop-down layout. The binding, the holder and the typeface stay in one place, so the open list and the closed row cannot drift apart.

For the drop-down layout I keep a private field that starts equal to the row resource in the constructor. The public way to change it is setDropDownViewResource, which ArrayAdapter already offers. I override that method, call super so the base class stays consistent, and record the value for my own use. This adds no new public name and keeps the usual Android call working. The public layoutResource field and the constructor signature stay as they are, so the construction in hotDicesGame with R.layout.item_zone compiles and behaves the same for the closed spinner.

The wrapping arithmetic does not change. Take four zones and position 9: 9 % 4 is 1, so getView shows the label and picture of items[1], and getItem(9) still returns items[1]. That is what HotDicesGameTest reads through getItem and getSelectedItemPosition. Today getDropDownView(9, null, parent) goes through the inherited path and most likely fails on the cast. Afterwards it inflates the same item layout and shows items[1]'s translated label and picture in Bariol. Position 0 behaves the same way and gives items[0].

There are some edge cases. Any alternative drop-down layout must contain views with the R.id.zone and R.id.image ids. Otherwise a holder field is null and setting the typeface or the picture fails, just as it would for a bad row layout today. I state that requirement in the header comment. Drop-down views are recycled separately from the closed row views, so a convertView given to getDropDownView came from getDropDownView and carries a matching ZoneViewHolder tag. If the drop-down resource changes while a list is already showing, old recycled views keep their previous layout until the spinner rebuilds its popup. That matches how the stock adapter behaves, so I do not add invalidation for it. The missing-resource case, where getIdentifier returns 0, is unchanged. That is a separate concern from this feature.

The header comment currently describes only the repeating rows, so I extend it to say the drop-down list is drawn the same way and how to substitute its layout. The comments about the modulo and the shared resource name stay true, because the moved method keeps that code word for word apart from the inflate argument.

A test should pin down two things. First, getDropDownView for a wrapped position such as items.length + 1 returns a view whose zone text equals the string resource for items[1] and whose image is set. Second, after setDropDownViewResource with a different layout, the new layout is inflated and the closed row still uses layoutResource. The existing check on getItem must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds a spinner or list with zone rows that repeat without end, because the count is
  * Integer.MAX_VALUE and positions wrap onto the items array. Each item name is used twice: to find
  * a string resource for the label and a drawable of the same name for the picture. Rows are reused
- * through a view holder, and the Bariol font is set once for each new row.
+ * through a view holder, and the Bariol font is set once for each new row. The spinner's open
+ * drop-down list is drawn the same way, with the row layout unless setDropDownViewResource names
+ * another layout that also contains the zone and image ids.
  */
 package com.renrezo.wastedfred.utils.adapters;
 
@@ -20,6 +22,7 @@
 public class ZoneAdapter extends ArrayAdapter {
 
     public final int layoutResource;
+    private int dropDownLayoutResource;
     private String[] items;
     private Context context;
 
@@ -30,6 +33,7 @@
         super(context, resource, items);
         this.context = context;
         layoutResource = resource;
+        dropDownLayoutResource = resource;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Bariol_Regular.otf");
@@ -50,14 +54,30 @@
         return getZoneName(position);
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // The drop-down layout must hold R.id.zone and R.id.image like the row layout does.
+        this.dropDownLayoutResource = resource;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createZoneView(position, convertView, layoutResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createZoneView(position, convertView, dropDownLayoutResource);
+    }
+
+    private View createZoneView(int position, View convertView, int layout) {
 
         ZoneViewHolder holder = null;
         String zoneName = getZoneName(position);
 
         if (convertView == null) {
             holder = new ZoneViewHolder();
-            convertView = inflater.inflate(layoutResource, null);
+            convertView = inflater.inflate(layout, null);
             holder.zoneName = (TextView) convertView
                     .findViewById(R.id.zone);
             holder.zoneName.setTypeface(this.typeface);
